The icon style screen shows the corner shape list and its hint whenever Default mode is active, even when the adaptive icon switch is off. On first open, with Default saved and the switch off, the shape section briefly gets hidden and is then shown again. Coming back to Default from Orbit or Third Party also shows it regardless of the switch. The screen's own description says the shape only applies in Default mode with the switch on. The hint and shapes should appear only in that case, however the user reaches Default mode.

Two places decide whether the hint and the shape list are visible, and they disagree. setDefaultSectionVisible is driven by the adaptive switch: in DEFAULT mode it hides or shows defaultHint and the shape view, picking the cached shapeSection first, then the container's parent, then the container. updateUi, in its non-third-party branch, computes one personalizeVisibility from MODE alone. It applies that value to switchContainer, defaultHint and shapeSection. So in DEFAULT mode updateUi always makes the hint and shapes visible, and the switch state is ignored.

This causes a visible bug on the first open. onCreate restores is_adaptive_icon into the switch and calls setDefaultSectionVisible(isAdaptive). A little later it calls updateUi. Take a saved pack of "default_app" and is_adaptive_icon false. MODE becomes "DEFAULT", setDefaultSectionVisible(false) hides the hint and shape section, and then updateUi sets them both back to VISIBLE. The user sees shape options while the switch next to them is off. The same happens through selectMode. With the switch off, tapping Orbit and then Default runs updateUi, which shows the shapes again. The switch listener only runs when the switch itself is toggled, so nothing corrects this until the user flips it.

The fix is to make updateUi respect the switch. In DEFAULT mode, switchContainer stays visible because the switch belongs to that mode. The hint and shape section should be visible only when MODE is "DEFAULT" and adaptiveSwitch is checked. In ORBIT mode both stay hidden, as now. I also want updateUi and setDefaultSectionVisible to hide exactly the same views. Today updateUi touches only shapeSection, while setDefaultSectionVisible falls back to the container's parent or the container when shapeSection is null. I will move that hint-and-shape logic into one small private method that takes a visibility value, and call it from both. setDefaultSectionVisible keeps its public signature and its early return outside DEFAULT mode, so the switch listener behaves as before.

I considered simply calling setDefaultSectionVisible(adaptiveSwitch.isChecked()) at the end of updateUi. That would work for DEFAULT, but it returns early in every other mode, so updateUi would still need its own code to hide things in ORBIT. That keeps the duplication. A shared helper that takes the final visibility covers both modes with one code path.

Once updateUi owns this decision, the setDefaultSectionVisible(isAdaptive) call in onCreate is redundant. Its result is overwritten by updateUi a few lines later anyway. The switch is set before its listener is attached, so restoring it triggers nothing. I will keep the restore of the checked state, drop the call, and rewrite the comment above it to say that updateUi reads the switch. The later comment about shapes being built before updateUi decides section visibility stays true. The updateUi javadoc currently says everything follows from MODE alone, which stops being true, so it needs to mention the switch.

There is one edge case. onCreate calls adaptiveSwitch.setChecked without a null check, so the switch is in practice never null. Still, other code in the file guards it, for example populateGrid's isPreviewAdaptive, so I treat a missing switch as unchecked. The THIRD_PARTY branch is untouched: it hides packLayout and shows layoutThirdParty, and the personalize views are probably inside packLayout. The Apply button styling in updateUi is also unchanged. Callers that set selectedPackage and packTitle and then call updateUi get the same third-party row update as today.

Worked examples. Saved "default_app" with the switch off: today the hint and shapes end up VISIBLE after onCreate, and afterwards they are GONE while switchContainer is VISIBLE. Saved "default_app" with the switch on: VISIBLE before and after. Orbit selected, switch on, then Default tapped: today VISIBLE, afterwards still VISIBLE because the switch is checked. The same path with the switch off is VISIBLE today and GONE afterwards. Orbit selected in any switch state: switchContainer, hint and shapes stay GONE.

A test should open the screen in Default mode with is_adaptive_icon false and assert that defaultHint and the shape section are not visible. It should then toggle the switch on and assert both appear. It should also move Default → Orbit → Default with the switch off and assert the shapes stay hidden, while switchContainer is visible in Default and hidden in Orbit.

@@ -212,11 +212,10 @@
             isLineIconsMode = false;
         }
 
-        // setDefaultSectionVisible does nothing unless MODE is already "DEFAULT", so a saved
-        // third-party or Orbit mode leaves these sections to updateUi.
+        // Only the switch state is restored here. updateUi below reads it to decide whether the
+        // hint and shape list are shown, whatever mode was saved.
         boolean isAdaptive = MainActivity.getSharedPreferences(mContext).getBoolean("is_adaptive_icon", false);
         adaptiveSwitch.setChecked(isAdaptive);
-        setDefaultSectionVisible(isAdaptive);
 
         defaultOption.setOnClickListener(v -> selectMode("DEFAULT", "Default"));
         orbitOption.setOnClickListener(v -> selectMode("ORBIT", "Orbit"));
@@ -376,7 +375,8 @@
 
     /**
      * Sets the three mode buttons, which body section is shown, and the Apply button's text and
-     * style, all from MODE alone; call it after every MODE change.
+     * style from MODE; in DEFAULT mode the hint and shape list also follow the adaptive switch.
+     * Call it after every MODE change.
      */
     public final void updateUi() {
         setHighlighted(defaultOption, MODE.equals("DEFAULT"));
@@ -411,11 +411,12 @@
             packLayout.setVisibility(View.VISIBLE);
             layoutThirdParty.setVisibility(View.GONE);
             
-            // Adjust visibility of personalize section
-            int personalizeVisibility = MODE.equals("DEFAULT") ? View.VISIBLE : View.GONE;
-            if (switchContainer != null) switchContainer.setVisibility(personalizeVisibility);
-            if (defaultHint != null) defaultHint.setVisibility(personalizeVisibility);
-            if (shapeSection != null) shapeSection.setVisibility(personalizeVisibility);
+            // The switch row belongs to DEFAULT mode. The hint and shape list additionally need
+            // the adaptive switch on, matching what setDefaultSectionVisible does on a toggle.
+            boolean isDefault = MODE.equals("DEFAULT");
+            if (switchContainer != null) switchContainer.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            boolean showShapes = isDefault && adaptiveSwitch != null && adaptiveSwitch.isChecked();
+            setShapeSectionVisibility(showShapes ? View.VISIBLE : View.GONE);
         }
         if (applyButton != null) {
             if (MODE.equals("ORBIT") || MODE.equals("THIRD_PARTY")) {
@@ -444,12 +445,20 @@
 
 
     /**
-     * Does nothing outside DEFAULT mode. Otherwise it hides the hint and the best available shape
-     * view: the cached section, then the container's parent, then the container.
+     * Does nothing outside DEFAULT mode. Otherwise it shows or hides the hint and the shape list
+     * as setShapeSectionVisibility describes.
      */
     public final void setDefaultSectionVisible(boolean visible) {
         if (!MODE.equals("DEFAULT")) return;
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        setShapeSectionVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the hint and the best available shape view: the cached section,
+     * then the container's parent, then the container. updateUi and setDefaultSectionVisible both
+     * use it so they always affect the same views.
+     */
+    private void setShapeSectionVisibility(int visibility) {
         if (defaultHint != null) defaultHint.setVisibility(visibility);
         
         if (shapeSection != null) {
